The minimum-points selector in the filter sheet accepts any integer today. Both ways in, slider and pointsSelector, hand the caller's value straight to DropdownSection without checking it. Ratings run from 0 to 10, as the sheet's own caption says ("Bewertung von 10"). Any value outside that scale, for example a stale saved filter or an arithmetic slip in a caller, reaches the selector as it is. The selector then shows a state it cannot represent.

Both aliases should always hand on a value within the rating scale. Values already in range must behave exactly as they do now.

Every alias in this class is a pure pass-through. slider and pointsSelector both call app.ui.compose.ComposableSections.DropdownSection(value, onChange, composer, changed) with the int they receive, unexamined. The int is the minimum-points filter. The sheet's caption under the selector reads "Bewertung von 10 – „6+“ = ab 6 Punkten", so the meaningful values are 0 through 10. Nothing on this path enforces that. A caller passing 12 or -3 gets exactly that number forwarded to the dropdown.

I don't know precisely what DropdownSection does with a value it has no entry for. It probably shows no selected entry, or indexes past its option list. Neither outcome is acceptable in the middle of a composition. A crash there takes down the whole sheet, and a blank selection leaves the user unable to see which filter is active. Two callers feed these aliases: FilterSheetContent with minPointsValue and FilterSheetSection with i. Both probably read state that can outlive a change to the scale or be restored from elsewhere, so out-of-range input is plausible rather than hypothetical.

The fix belongs here rather than in each caller. These two methods are the single shared entry to the points selector from Java. Putting a range check in both caller files would duplicate it, and the next caller would be free to forget it. It also fits the class's job. The class is the filter sheet's vocabulary over the generic building blocks, and "minimum points on a 0–10 scale" is part of that vocabulary. DropdownSection itself is generic and shouldn't know about ratings.

I'll clamp rather than throw. Throwing inside a composable turns a bad value into a crash, which is the very thing I want to avoid. Clamping keeps the sheet usable and shows the nearest sensible filter. A value above 10 becomes 10, the strictest filter. A value below 0 becomes 0, effectively no minimum. The clamp goes into one private helper, clampPoints. The bounds become two private constants, MIN_POINTS and MAX_POINTS, so the scale is named once and both aliases share it.

The changed flags need care, because the header comment promises they pass through unaltered and the target's skip logic reads them. With the clamp, the argument the target sees is no longer the caller's argument, so I have to check that the caller-reported state still describes it. The clamp is a pure, deterministic function of the input.

If the caller reports the value as Same or Static, the clamped value is also the same or static, so skipping stays correct. If the caller reports Different, two different raw values may clamp to the same number, for instance 12 and 13 both to 10. The target then recomposes once without need. That is wasteful at worst, never wrong. Uncertain makes the target compare for itself, which is fine. So the flags can still be forwarded untouched, and I'll record that reasoning next to the helper so nobody later "fixes" the flags to match.

Take pointsSelector(6, ...). Today it forwards 6, and with the clamp it still forwards 6, since 6 lies within 0..10. pointsSelector(12, ...) forwards 12 today and 10 afterwards. slider(-3, ...) forwards -3 today and 0 afterwards. The boundaries 0 and 10 pass through unchanged. onChange is handed on as it is, so whatever the dropdown reports back still reaches the caller directly.

Comments need updating too. The header says each method forwards its arguments with the changed flags untouched. The flags part stays true, but the arguments part no longer holds for these two methods, so the header should name the exception. slider's javadoc, the one that notes it goes to DropdownSection despite its name, should also mention the clamp. pointsSelector has no javadoc yet, and it gets a short one saying the same, so the two aliases stay obviously equivalent. Public names and signatures stay exactly as they are. Every existing call compiles unchanged, and any caller passing an in-range value sees identical behaviour.

I'll leave countChip and toggleChip alone. Their counts have no documented scale to clamp to, and inventing one would be guesswork. The other aliases forward strings, lists and booleans, which have nothing comparable to bound.

A test should pin down four things. First, in-range values, especially 0, 6 and 10, reach DropdownSection unchanged. Second, values above 10 arrive as 10 and negative values as 0, through both slider and pointsSelector. Third, the changed int reaching the target is bit-for-bit the caller's, for instance 0 as both callers pass today. Fourth, an onChange callback passed in is the one the target receives.

@@ -1,7 +1,11 @@
 /*
  * Java-callable aliases for the filter chips and filter sheet: each method forwards its arguments,
  * with the caller's Composer and changed flags untouched, to a composable of
- * app.ui.compose.ComposableSections. Several aliases share one target. chip and removableChip both
+ * app.ui.compose.ComposableSections. The one exception to passing arguments on as they are is the
+ * minimum-points value of slider and pointsSelector, which is first brought into the 0 to 10
+ * rating scale so that the selector never receives a value it cannot show. The changed flags stay
+ * valid for the clamped value, because it depends on the caller's value alone.
+ * Several aliases share one target. chip and removableChip both
  * go to removableChip, countChip and toggleChip to CounterSection, sectionHeader and sectionTitle
  * to TitleSection, slider and pointsSelector to DropdownSection, and caption and hintText to
  * hintText. isDarkTheme reads the system dark-mode setting. placeIcon is the one piece of shared
@@ -21,6 +25,12 @@
 public final class ComposableSections {
     /** The "Filled.Place" icon, built on first use by ViewToggleButton. */
     public static h1.e_2 placeIcon;
+
+    /** The lowest minimum-points value the points selector offers; it means no minimum. */
+    private static final int MIN_POINTS = 0;
+
+    /** The highest minimum-points value the points selector offers; ratings are given out of 10. */
+    private static final int MAX_POINTS = 10;
 
     /**
      * The private constructor keeps the class from being instantiated, so it is reached only
@@ -65,18 +75,23 @@
     }
 
     /**
-     * Despite its name, this forwards to DropdownSection, the same target as pointsSelector.
+     * Despite its name, this forwards to DropdownSection, the same target as pointsSelector. The
+     * value is first clamped into MIN_POINTS..MAX_POINTS, so a stale or out-of-scale value shows
+     * as the nearest filter the selector offers instead of reaching it as it is.
      */
     public static void slider(int value, Function1 onChange, Composer composer, int changed) {
-        app.ui.compose.ComposableSections.DropdownSection(value, onChange, composer, changed);
+        app.ui.compose.ComposableSections.DropdownSection(clampPoints(value), onChange, composer, changed);
     }
 
     public static void toggleChip(int count, Function0 onClick, Composer composer, int changed) {
         app.ui.compose.ComposableSections.CounterSection(count, onClick, composer, changed);
     }
 
+    /**
+     * Forwards to DropdownSection like slider, with the value clamped into MIN_POINTS..MAX_POINTS.
+     */
     public static void pointsSelector(int value, Function1 onChange, Composer composer, int changed) {
-        app.ui.compose.ComposableSections.DropdownSection(value, onChange, composer, changed);
+        app.ui.compose.ComposableSections.DropdownSection(clampPoints(value), onChange, composer, changed);
     }
 
     public static void hintText(String text, Composer composer, int changed) {
@@ -87,6 +102,16 @@
         app.ui.compose.ComposableSections.choiceChips(options, selected, onPick, composer, changed);
     }
 
+    /**
+     * Brings a minimum-points value into the rating scale: values above MAX_POINTS become
+     * MAX_POINTS and values below MIN_POINTS become MIN_POINTS. The result depends on the value
+     * alone, so the caller's changed flags still hold for it: an unchanged value clamps to an
+     * unchanged value, and a reported difference costs at most one needless recomposition.
+     */
+    private static int clampPoints(int value) {
+        return Math.max(MIN_POINTS, Math.min(MAX_POINTS, value));
+    }
+
     /** Whether the system is in dark mode. */
     public static boolean isDarkTheme(Composer composer) {
         // Passes 0 as the changed flags because this call has no parameters of its own to report.
